The active minutes detail screen reads the clock separately each time it builds its chart and each time it hands off to the landscape graph. The two views can therefore cover different periods. This happens when the hand-off falls after midnight, or long after the chart was drawn. Every recreation of the screen also moves the period to whatever "now" is at that moment.

The screen should settle on one reference time when it is first opened. The portrait chart and the landscape graph should both use it, and it should survive the screen being recreated from saved state.

Right now the fragment has no notion of "the period being shown". `createChart` passes `Calendar.getInstance().getTime().getTime()` to `dataLoader.createChart` together with `Observation.ACTIVE_MINUTES` and a span of 7. `onOrientationChanged` reads the clock again and passes that second value to `LandscapeGraphActivity.IntentFactory.createIntent`. The comment in `onOrientationChanged` already admits this: the time is read again, so it can differ from the chart's. The class header likewise describes each chart or intent as tied to the clock at the moment of the call.

The cause is simple. The end of the displayed window belongs to the screen, yet it lives only as a transient expression inside two unrelated hooks. Nothing stores it, and nothing carries it across a fragment being torn down and rebuilt.

Take a concrete case. The user opens the screen at 23:59:59.900 on some day D, so the chart gets a timestamp on D. Two hundred milliseconds later they rotate the device. The landscape intent now gets a timestamp of 00:00:00.100 on D+1. The chart therefore ends at D while the landscape graph ends at D+1. If the provider buckets by calendar day, and it probably does given the span of 7, the landscape view shows a different week. Under the new code both calls receive the single value taken in `onCreate`, so both end on D.

The second case is recreation. The host activity can be destroyed and rebuilt, for a configuration change or after the process is killed while in the background. Today `onCreate` runs again and the next `createChart` picks up a fresh "now", so the user comes back to a window that has silently moved. With the reference time written in `onSaveInstanceState` and read back from `savedFragmentState`, the rebuilt fragment shows the same window as before.

I settle the value in `onCreate`, right next to the Dagger injection and before `super.onCreate`. The existing comment explains why injection sits there: the base class may call hooks such as `createChart` while it is being created. The reference time has to be ready for the same reason, so it belongs in the same place, and I extend that comment to say so. I could take the time lazily on the first `createChart` call instead. That would make the landscape hand-off depend on whether a chart was already built, and would bring back the ordering question the injection comment exists to avoid. A single point of initialisation is easier to reason about.

For restoration I use `savedFragmentState.getLong(KEY_REFERENCE_TIME, now)` rather than a bare `getLong`. A bundle saved without the key would otherwise yield 0, and the chart would end at the epoch. When `savedFragmentState` is null, on a first creation, the fragment simply takes "now". The key is a private constant, so it only has to stay stable within this class. It is not a protocol or a stored format anything else reads. The Dagger members injector only assigns `dataLoader` and `unitPreferences`, so a new private field does not disturb injection. `newInstance()` still takes no arguments and returns a fresh fragment, so the callers in `DailyMetric` and `MetricSection` keep working unchanged.

Some behaviour stays deliberately out of scope. A screen left open across midnight keeps showing the week it was opened on, which is the consistency being asked for. Refreshing across day boundaries would be a separate decision. `onOrientationChanged` still needs an attached fragment, and its comment keeps saying so. Only the half about re-reading the time changes, to state that the chart's reference time is passed along. The class header has to be rewritten too, since "tied to the clock time at the moment of the call" stops being true.

A test should pin down three things. With a null saved state, `createChart` and the landscape intent receive the same timestamp, even if the clock advances between the calls. With a bundle holding the key, that exact value reaches `dataLoader.createChart` and the intent. And `onSaveInstanceState` writes the current reference time under the key, while a bundle without the key falls back to the time of creation rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the active-minutes detail screen by filling in the hooks of MyDataDetailsFragment: which
  * metric it is, a chart, the unit label, a landscape hand-off and the title. Dagger sets both
- * fields in onCreate, and each chart or intent is tied to the clock time at the moment of the
- * call.
+ * injected fields in onCreate. The chart and the landscape intent share one reference time that
+ * is taken when the fragment is first created and kept across recreation through the saved
+ * state, so both always cover the same period.
  */
 package com.philips.moonshot.my_data.fragment;
 
@@ -22,8 +23,12 @@
 import java.util.Calendar;
 
 public class ActiveMinutesFragment extends MyDataDetailsFragment {
+    private static final String KEY_REFERENCE_TIME = "active_minutes_reference_time";
+
     ChartDataProvider dataLoader;
     DeviceInfo unitPreferences;
+
+    private long referenceTime;
 
     public static ActiveMinutesFragment newInstance() {
         return new ActiveMinutesFragment();
@@ -32,9 +37,18 @@
     @Override
     public void onCreate(final Bundle savedFragmentState) {
         // Injecting before super.onCreate means any hook the base class calls while it is being
-        // created already sees both fields set.
+        // created already sees both fields set. The reference time is settled at the same point
+        // for the same reason, restored from the saved state when the fragment is recreated.
         MoonshotApp.daggerComponent.inject(this);
+        final long now = Calendar.getInstance().getTime().getTime();
+        referenceTime = savedFragmentState == null ? now : savedFragmentState.getLong(KEY_REFERENCE_TIME, now);
         super.onCreate(savedFragmentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFERENCE_TIME, referenceTime);
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     protected ChartView createChart() {
-        return dataLoader.createChart(getActivity(), Observation.ACTIVE_MINUTES, 7, Calendar.getInstance().getTime().getTime());
+        return dataLoader.createChart(getActivity(), Observation.ACTIVE_MINUTES, 7, referenceTime);
     }
 
     @Override
@@ -55,10 +69,10 @@
     @Override
     protected void onOrientationChanged(final boolean chartOnly) {
         final Activity context = getActivity();
-        // Needs an attached fragment, since getActivity() is null otherwise. The time is read
-        // again here, so it can differ from the chart's.
+        // Needs an attached fragment, since getActivity() is null otherwise. The chart's reference
+        // time is passed on, so the landscape graph covers the same period as the chart.
         context.startActivity(LandscapeGraphActivity.IntentFactory.createIntent(context, Observation.ACTIVE_MINUTES,
-                Calendar.getInstance().getTime().getTime(), chartOnly));
+                referenceTime, chartOnly));
     }
 
     @Override
